Playing a word's pronunciation gives up as soon as the requested accent cannot be had. With no network the user gets a failure toast, and when the server has no file for that accent a "no audio" toast, even if the other accent is already on the device or could be downloaded. Hearing the word in the other accent is better than silence. When the requested accent is unavailable, play the other one, tell the user which accent they are hearing, and report the play as started. The requested accent must still always come first, and the failure messages stay for words with neither.

Today playWord knows one accent only, the one in isUs. It asks hasCachedAudio for that accent, then builds an address from the numeric id and "us" or "uk", looks for a file cached under the MD5 of that address, and finally downloads. Failing to get an address or a network ends the call: a missing pattern or a malformed id returns false, and network type 0 shows a toast and returns false. The opposite value of isUs is never tried.

The same holds after a download. In onPostUI a failed pending task leads straight to one of two toasts, depending on whether priority2 is 404. By then the only things kept from the call are the AnimationDrawable and the pending task, which has the word id as its name, so the callback is not told which accent was asked for and could not turn to the other one.

This matters because the two accents really are separate sources. They have separate dictionaries, and the accent is one of the arguments of the address, so having one says nothing about the other. The floating dictionary view passes a word id, an accent and a drawable to playWord and does not use the result, so for its user a failure is just a toast and no sound.

Take playWord("12345", true, ad) with no network, nothing local for US, and a row for that id in the UK dictionary. At present hasCachedAudio is false, the pattern receives 45, 12345 and us, no cached file exists, the network type is 0, and the result is a toast and false. With the new behaviour the US check fails in the same way, then playLocal runs for UK, the blob is extracted, playback starts from the UK audio path, a toast says UK is being played, and the call returns true.

Now take the same call with a network, where the US file gives 404 and nothing is stored for UK. At present the user sees the "no audio" toast. In the new flow onPostUI hands the request to playOtherAccent, which finds nothing local and starts a download built from 45, 12345 and uk. If that succeeds the word is heard with the notice. If it also gives 404, the existing "no audio" toast appears, and now it is true for both accents.

To make that possible the pending state has to hold more than a drawable. I replace it with a small PlayRequest that keeps the word id, the wanted accent, the drawable and the accent being downloaded. It sits beside mPendingTask, is set just before it, and is cleared along with it. The identity check on the task stays the guard against superseded downloads, so a second tap still silences the first, including a first tap that has already moved on to its other accent.

The simplest alternative is to have playWord call itself with the accent flipped. I reject it because the second call would forget what the user wanted, so it could neither word the notice nor know when to stop, and two missing accents would bounce between each other. Comparing loadingUs with isUs in the request ends the chain after one switch.

Another option is to widen hasCachedAudio so that it answers for either accent. That would change the meaning of a public method whose true result promises that the given accent's file now holds the word. I keep it strict, note that in its comment, and let playWord ask twice.

I do not treat all failures alike. A 404 means the file is not there, so fetching the other accent is worthwhile. Any other failure is probably a passing network problem, where a second download would likely fail as well and make the user wait longer for the message. In that case only audio already on the device is tried, and otherwise the retry toast appears as it does now. If the first download gives 404 and the second fails for another reason, the user also gets the retry toast, which fits, since trying again may help.

When no address can be built, because the pattern is not loaded or the id is not a number, the call currently returns false without a toast. I keep that silence when neither accent is local, but the other dictionary gets a chance first, since its blob needs no address. One small cost is that a malformed id prints its stack trace more than once, because the address is built for each accent.

Release needs care. A download can finish after the last holder has left, and looking into a dictionary at that point would open a database that nobody closes again. So playOtherAccent first checks that this manager is still the shared instance and otherwise returns false, which leads to the same toast as today. A successful late download still plays, as it does now.

The fallback download uses the word id as the task name, just as the first one does. That is safe because onPostDownload removes the finished task from the controller in the background stage, before the UI callback starts the next one. What still has to be checked is how the controller treats two live tasks with one name, which can already arise when the user switches accent quickly. It is also worth checking whether reading the second dictionary can make the UI wait while that dictionary is being replaced.

The notice is shown where playback starts, in startPlay, by comparing the accent played with the accent wanted. That one place covers the dictionary blob, the cached file and the finished download. The drawable is still what the player receives as user data, so the animation callbacks need no change. When the accents match no notice appears, so a word that plays today plays exactly as before.

Tests should pin the order first: with both accents local, the requested one plays and no notice appears. Then come the offline cases, with the other accent found in the dictionary, found as a cached file, and missing, where only the last returns false with the network toast. For downloads I want a 404 followed by success, two 404s with exactly one "no audio" toast and no third download, a non-404 failure that starts no second download, and a failure after release that opens no dictionary. A superseded task must stay silent throughout.

@@ -4,7 +4,8 @@
  * the fallback. Audio comes first from one of two downloadable SQLite dictionaries (US and UK),
  * extracted into a single file per dictionary. Failing that, it comes from a URL built from the
  * numeric word id and cached under an MD5 file name, or else is downloaded and played when the UI
- * callback arrives. One shared instance is reference-counted: getInstance adds a holder, and
+ * callback arrives. When the requested accent cannot be had, the other accent is played instead
+ * and a toast says so. One shared instance is reference-counted: getInstance adds a holder, and
  * release closes both dictionaries when the last holder leaves.
  */
 package com.telnevia.talk.coin;
@@ -93,11 +94,13 @@
     private DictDb mUsDb = null;
     private DictDb mUkDb = null;
     /**
-     * Animation to start when the pending download finishes; playWord and onPostUI clear it.
-     */
-    private AnimationDrawable mPlayingDrawable;
-    /**
-     * Only the latest download started by playWord; onPostUI plays audio only for this task.
+     * The playWord call that the pending download serves; startDownload sets it together with
+     * mPendingTask, and playWord and onPostUI clear both.
+     */
+    private PlayRequest mPendingPlay = null;
+    /**
+     * Only the latest download started by startDownload, for either accent; onPostUI acts only on
+     * this task.
      */
     private DownloadTask mPendingTask = null;
 
@@ -303,13 +306,17 @@
 
     public boolean hasCachedAudio(String wd, boolean isUs) {
         // Not a pure check: it extracts the word's blob into the dictionary's audio file, and true
-        // means that file now holds the audio.
+        // means that file now holds the audio. It answers strictly for the accent given; turning
+        // to the other accent is left to playWord.
         DictDb db = isUs ? mUsDb : mUkDb;
         return db.extractAudio(wd);
     }
 
     /**
      * 播放单词音频
+     * <p>
+     * 优先播放指定口音; 指定口音无法获取时, 改播另一种口音并提示用户.
+     * 返回 true 表示已开始播放或正在下载
      *
      * @param wd
      * @param isUs
@@ -323,49 +330,143 @@
 
         // Reset first, so a download still running from an earlier call is no longer pending and
         // its onPostUI does nothing.
-        mPlayingDrawable = null;
+        mPendingPlay = null;
         mPendingTask = null;
-        // Sources are tried in order: dictionary blob, then a previously downloaded file, then a
-        // new download.
-        if (hasCachedAudio(wd, isUs)) {
+        // The requested accent always comes first: its local audio, then its download. The other
+        // accent is used only where the requested one cannot be had.
+        PlayRequest req = new PlayRequest(wd, isUs, ad);
+        if (playLocal(req, isUs)) {
+            return true;
+        }
+
+        // Without an address nothing can be downloaded, so only local audio of the other accent is
+        // left to try.
+        if (buildAudioUrl(wd, isUs) == null) {
+            return playLocal(req, !isUs);
+        }
+
+        // When NetLis reports type 0, no download is started; the toast is shown only if the other
+        // accent is not on the device either.
+        if (NetLis.getNetworkType(AppContextHolder.get()) == 0) {
+            if (playLocal(req, !isUs)) {
+                return true;
+            }
+            ToastUtils.showShortToast("\u5355\u8bcd\u64ad\u653e\u5931\u8d25,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            return false;
+        }
+
+        return startDownload(req, isUs);
+    }
+
+    /**
+     * Plays the word in the given accent from what is already on the device: the dictionary blob,
+     * then a previously downloaded file. Returns false when there is neither.
+     */
+    private boolean playLocal(PlayRequest req, boolean isUs) {
+        if (hasCachedAudio(req.wordId, isUs)) {
             DictDb db = isUs ? mUsDb : mUkDb;
-            MediaPlayerHelper.playUriNoResume(null, db.mAudioPath, this, ad);
+            startPlay(req, isUs, db.mAudioPath);
             return true;
         }
 
+        String audioUrl = buildAudioUrl(req.wordId, isUs);
+        if (audioUrl == null) {
+            return false;
+        }
+        File cacheFile = audioCacheFile(audioUrl);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        startPlay(req, isUs, cacheFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Called when a download of the request failed. Returns true if the other accent is playing or
+     * being downloaded, false if the failure should be reported to the user.
+     *
+     * @param missing true when the server has no such file, as opposed to a failed transfer
+     */
+    private boolean playOtherAccent(PlayRequest req, boolean missing) {
+        // A released manager must not reopen its dictionaries, because nobody would close them.
+        if (sInstance != this) {
+            return false;
+        }
+        // The failed download was already the other accent, so both have been tried.
+        if (req.loadingUs != req.isUs) {
+            return false;
+        }
+
+        boolean otherUs = !req.isUs;
+        if (playLocal(req, otherUs)) {
+            return true;
+        }
+        // After a failed transfer a second download would most likely fail too; only a missing file
+        // makes it worthwhile.
+        if (!missing || NetLis.getNetworkType(AppContextHolder.get()) == 0) {
+            return false;
+        }
+        return startDownload(req, otherUs);
+    }
+
+    /**
+     * Address of the word's audio in the given accent, or null when the pattern is not loaded or
+     * wd is not a number.
+     */
+    private static String buildAudioUrl(String wd, boolean isUs) {
         String urlPattern = CnDic.loadUrl();
         if (TextUtils.isEmpty(urlPattern)) { // 可能未加载,则退出
-            return false;
-        }
-
-        String audioUrl;
+            return null;
+        }
+
         try {
             // The pattern receives the numeric id modulo 100, the id itself, and "us" or "uk".
             // E.g. wd "12345" with isUs gives 45, 12345, us. A non-numeric wd throws, and the
-            // method returns false.
-            audioUrl = String.format(urlPattern, String.valueOf(Integer.parseInt(wd) % 100), wd, (isUs ? COL_US : COL_UK));
+            // method returns null.
+            return String.format(urlPattern, String.valueOf(Integer.parseInt(wd) % 100), wd, (isUs ? COL_US : COL_UK));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // The file name is the MD5 of the full URL plus .mp3, so each URL maps to one cached file.
-        File cacheFile = new File(AppCore.getAudioCacheDir(), HashUtils.md5(audioUrl) + ".mp3");
-        if (cacheFile.exists()) {
-            MediaPlayerHelper.playUriNoResume(null, cacheFile.getAbsolutePath(), this, ad);
-            return true;
-        }
-
-        // When NetLis reports type 0, a toast is shown and the method fails without starting a
-        // download.
-        if (NetLis.getNetworkType(AppContextHolder.get()) == 0) {
-            ToastUtils.showShortToast("\u5355\u8bcd\u64ad\u653e\u5931\u8d25,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            return null;
+        }
+    }
+
+    /**
+     * The file name is the MD5 of the full URL plus .mp3, so each URL maps to one cached file.
+     */
+    private static File audioCacheFile(String audioUrl) {
+        return new File(AppCore.getAudioCacheDir(), HashUtils.md5(audioUrl) + ".mp3");
+    }
+
+    /**
+     * Plays the file at path, which holds the word in the given accent, and tells the user when
+     * that is not the accent asked for.
+     */
+    private void startPlay(PlayRequest req, boolean isUs, String path) {
+        MediaPlayerHelper.playUriNoResume(null, path, this, req.drawable);
+        if (isUs != req.isUs) {
+            if (isUs) { // 暂无英音，已播放美音
+                ToastUtils.showShortToast("\u6682\u65e0\u82f1\u97f3\uff0c\u5df2\u64ad\u653e\u7f8e\u97f3");
+            } else { // 暂无美音，已播放英音
+                ToastUtils.showShortToast("\u6682\u65e0\u7f8e\u97f3\uff0c\u5df2\u64ad\u653e\u82f1\u97f3");
+            }
+        }
+    }
+
+    /**
+     * Downloads the word in the given accent and makes that the pending download. Returns false
+     * only when no address can be built.
+     */
+    private boolean startDownload(PlayRequest req, boolean isUs) {
+        String audioUrl = buildAudioUrl(req.wordId, isUs);
+        if (audioUrl == null) {
             return false;
         }
 
         // Returns true although playback only happens later, in onPostUI, which plays the task's
-        // file2 with the drawable stored here.
-        mPlayingDrawable = ad;
-        mPendingTask = DownloadController.create(wd, audioUrl, cacheFile, this);
+        // file2 for the request stored here.
+        req.loadingUs = isUs;
+        mPendingPlay = req;
+        mPendingTask = DownloadController.create(req.wordId, audioUrl, audioCacheFile(audioUrl), this);
         return true;
     }
 
@@ -427,7 +528,7 @@
         }
         DownloadController.remove(task.name);
         // A superseded task drops its post listener; the current pending task keeps it so onPostUI
-        // can play the audio.
+        // can play the audio or turn to the other accent.
         if (mPendingTask != task) {
             task.postListener = null; // 清除已处理完的回调
         }
@@ -443,13 +544,16 @@
      */
     @Override
     public boolean onPostUI(DownloadTask task, boolean success) {
-        // Only the latest task from playWord plays audio or shows a toast; results of superseded
+        // Only the latest pending task plays audio or shows a toast; results of superseded
         // downloads are ignored, and true is returned in every case.
         if (mPendingTask == task) {
+            // Cleared before anything else, because playOtherAccent may set a new pending download.
+            PlayRequest req = mPendingPlay;
+            mPendingPlay = null;
             mPendingTask = null;
             if (success) {
-                MediaPlayerHelper.playUriNoResume(null, task.file2.getAbsolutePath(), this, mPlayingDrawable);
-            } else {
+                startPlay(req, req.loadingUs, task.file2.getAbsolutePath());
+            } else if (!playOtherAccent(req, task.priority2 == 404)) {
                 // A task whose priority2 is 404 gets a different toast from other failures.
                 if (task.priority2 == 404) {
                     ToastUtils.showShortToast("\u6682\u65e0\u5355\u8bcd\u97f3\u9891");
@@ -457,8 +561,6 @@
                     ToastUtils.showShortToast("\u97f3\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 }
             }
-
-            mPlayingDrawable = null;
         }
 
         return true;
@@ -491,6 +593,30 @@
             if (state != 0) {
                 ToastUtils.showShortToast("\u97f3\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
             }
+        }
+    }
+
+    /**
+     * What one playWord call asked for, kept while its download runs so that onPostUI can still
+     * turn to the other accent.
+     */
+    private static class PlayRequest {
+        private final String wordId;
+        /**
+         * The accent the caller asked for; it never changes, even when the other one is played.
+         */
+        private final boolean isUs;
+        private final AnimationDrawable drawable;
+        /**
+         * The accent being downloaded; it differs from isUs once the other accent is tried.
+         */
+        private boolean loadingUs;
+
+        public PlayRequest(String wordId, boolean isUs, AnimationDrawable drawable) {
+            this.wordId = wordId;
+            this.isUs = isUs;
+            this.drawable = drawable;
+            this.loadingUs = isUs;
         }
     }
 
